The product list always shows a struck-through original price next to the sale price, whatever the data holds. When a product has no original price the row reads "¥null" with a line through it. When the original equals the sale price, the row shows a markdown that isn't one. Some screens that reuse this list, such as favourites or search, may not want the original price at all.

The original price should appear only when it is present and actually higher than the sale price. Screens should also be able to turn it off for the whole list.

Right now the bind step builds both price labels by plain concatenation. tvPrice gets "¥" + bean.productPrice and tvOriginal gets "¥" + bean.productOriginalPrice. Then the strike-through and anti-alias paint flags are forced onto tvOriginal. Nothing looks at what the original price actually is. String concatenation turns a null reference into the text "null", so a bean with no original price renders as "¥null" with a line through it. A bean whose original price equals its sale price renders the same number twice, once crossed out, which suggests a discount that doesn't exist.

This adapter is shared by the seckill, selected, category, search and collection screens. Each one builds its list from its own data source, so some beans probably carry a real markdown and others probably don't. Patching this in each caller would repeat the same check six times. Deciding it where the row is bound is the natural place.

I want two things. First, the adapter should decide per row whether the original price is worth showing. Second, a caller should be able to switch the original price off for the whole list. For the switch, I'll add a boolean field that defaults to true plus a setter next to setOnItemClickListener, following the existing setter style. The default keeps every current constructor call working, and a caller only needs one extra line to opt out. The constructor signature stays as it is, since six call sites use the two-argument form.

For the per-row decision I'll first convert both prices to text with String.valueOf, because I don't want to depend on the exact field types. If the fields are Strings, String.valueOf(Object) gives the same text the concatenation already produced, including "null" for a missing value. If they are primitives, String.valueOf produces the same digits that concatenation does. So "¥" + price is exactly what tvPrice shows today, and the sale price label does not change for any bean.

The check itself goes into a small static helper. It treats an empty, blank or "null" original as absent. Otherwise it tries to parse both values as doubles and reports a markdown only when the original is strictly higher. Comparing numbers rather than text matters because "12.00" and "12" are the same price and should not count as a discount.

If either value doesn't parse, the helper falls back to text inequality, which keeps any differing original price visible. I prefer that fallback to hiding the label, because a format I can't parse is more likely a decorated price than a missing one.

In the bind, the row shows the original only when the switch is on and the helper agrees. It sets tvOriginal to VISIBLE or GONE and clears the text when hidden, the same way the seckill deadline line already treats tvTime. RecyclerView reuses holders, so both branches must set visibility and text every time. Otherwise a row that hid its original price could pass the hidden state on to a discounted product scrolled in later. The paint flags line stays as it is and still runs on every bind, so every shown original price is still struck. I'll adjust its comment so it no longer claims every row shows one.

Using GONE rather than INVISIBLE lets the row close the gap, like tvTime does. Whether the layout stays tidy when tvOriginal collapses depends on how layout_home_good_list_items positions its neighbours. It probably anchors the prices side by side in a way that tolerates that, but it still has to be checked on a device.

Some worked values. With price "9.9" and original "19.9", today's row shows "¥19.9" struck, and afterwards it shows exactly the same. With price "12" and original "12", today's row shows a struck "¥12"; afterwards the label is gone. With original null, today's row shows a struck "¥null"; afterwards the label is gone. With price "12" and original "12.00", the numeric comparison finds them equal and hides the label. With original "8" and price "10", an original below the sale price is hidden, since striking it through would mislead. If a caller turns the switch off, every row hides the original price regardless of values, and the sale price is unchanged. Parsing "NaN" succeeds, but NaN compares false, so such an original is hidden, which is acceptable.

Two comments become untrue and need fixing. The file header says each bind fills in a struck-through original price, so it should say this happens only for a real markdown and can be turned off. The Chinese class description should gain a matching note. The listener, the detail-page fallback, the image load and the deadline line are untouched, so click behaviour and everything callers rely on stay the same.

A test should pin the helper's cases. It should cover a higher original (shown), an equal one including "12" against "12.00" (hidden), a lower one (hidden), empty and "null" (hidden), and unparseable but different text (shown). A test should also bind two rows through one holder, a markdown and then a non-markdown and back, to confirm visibility and text never leak between binds, and check that the switch set to false hides the label for a bean that would otherwise show it.

@@ -1,8 +1,9 @@
 /*
  * Renders product rows from layout_home_good_list_items for any list of GoodBean or a subtype, one
  * row per element. Each bind fills in the title, the intro, an optional seckill deadline, the
- * price and a struck-through original price, and loads the image. A click goes to the listener if
- * one is set, and otherwise opens the detail page for that product's id.
+ * price and, only when it is a real markdown, a struck-through original price, and loads the
+ * image. Callers can turn the original price off for the whole list. A click goes to the listener
+ * if one is set, and otherwise opens the detail page for that product's id.
  */
 package com.quaratra.snacks.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 功能描述：纵向商品列表（秒杀、精选、分类、搜索、收藏）；点击条目打开商品详情，设了监听时交给监听
+ * 原价仅在存在且高于售价时划线显示，也可整体关闭
  */
 public class SeckillListAdapter extends RecyclerView.Adapter<SeckillListAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,6 +35,10 @@
      */
     private final List<? extends GoodBean> data;
     private OnItemClickListener mListener;
+    /**
+     * Whether rows may show the struck-through original price at all; on by default.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public interface OnItemClickListener {
         void onItemClick(View v, GoodBean bean);
@@ -45,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the original price on or off for every row. Even when on, a row shows it only if it
+     * is present and higher than the sale price.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.mShowOriginalPrice = show;
     }
 
     @Override
@@ -61,10 +75,15 @@
         boolean seckill = bean.time != null && !bean.time.isEmpty();
         holder.tvTime.setVisibility(seckill ? View.VISIBLE : View.GONE);
         holder.tvTime.setText(seckill ? "秒杀截止 " + bean.time : "");
-        holder.tvPrice.setText("¥" + bean.productPrice);
-        holder.tvOriginal.setText("¥" + bean.productOriginalPrice);
+        String price = String.valueOf(bean.productPrice);
+        String original = String.valueOf(bean.productOriginalPrice);
+        holder.tvPrice.setText("¥" + price);
+        // 原价缺失或不高于售价时隐藏，避免显示"¥null"或虚假的划线价
+        boolean showOriginal = mShowOriginalPrice && isMarkedDown(price, original);
+        holder.tvOriginal.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        holder.tvOriginal.setText(showOriginal ? "¥" + original : "");
         // This sets the strike-through and anti-alias flags outright, replacing any other paint
-        // flags, and it is redone on every bind so each row's original price is shown struck.
+        // flags, and it is redone on every bind so each shown original price is struck.
         holder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         Glide.with(mContext).load(bean.productImg).error(R.mipmap.default_goods).into(holder.ivImg);
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +95,24 @@
                 IntentUtils.IntentToGoodsDetial(mContext, bean.productId, v);
             }
         });
+    }
+
+    /**
+     * Tells whether the original price is worth striking through next to the sale price: it must
+     * be present and, when both parse as numbers, strictly higher. Prices that do not parse are
+     * compared as text, so a differing original still shows.
+     */
+    private static boolean isMarkedDown(String price, String original) {
+        String o = original.trim();
+        if (o.isEmpty() || "null".equals(o)) {
+            return false;
+        }
+        String p = price.trim();
+        try {
+            return Double.parseDouble(o) > Double.parseDouble(p);
+        } catch (NumberFormatException e) {
+            return !o.equals(p);
+        }
     }
 
     @Override
